The callback's switch repeats the same small block for every field that just stores its argument. Cases 1, 2 and 11 to 16 each cast to String, reject null under the name "it" and store. Cases 0 and 8 and the default each cast to Boolean, unbox and store. Adding a field means copying another block, and a copy that drifts in its null check or message would go unnoticed. Rework the dispatch so each kind of write-through is written once. Every index callers use today must behave exactly as before, including exceptions.

The class is a single-argument callback whose behaviour is chosen by `caseIndex`, set once in the constructor. Callers build it with a state and a number: the password page passes 13, 14 and 15, the deactivate page 16 and 17, the search page 11, the friend page 12, the captcha form 1, 2 and 6, the report page 6 and 7, the chat input 0. Most of those numbers lead to the dullest branch in the switch: take the argument, check its type, store it.

There are two families of these. The String family is cases 1, 2, 11, 12, 13, 14, 15 and 16. Each body casts `obj` to String, calls `G4.l_2.e(strN, "it")` and passes the string to `mutableState.setValue`. The bodies differ only in local names, str through str9. The Boolean family is cases 0 and 8 and the `default` branch. Each casts to Boolean, calls `booleanValue()` only so that a null throws, then stores the boxed value. Case 0 carries the comment explaining that unboxing trick. The copies in case 8 and `default` do not.

That is eleven near-identical blocks. The risk is not what they do today. The risk is that the next field gets a copy in which the "it" name, the null check or the unboxing step is lost, and nothing flags it. A reader also has to compare seven bodies line by line to see that cases 11 to 16 really are the same as case 1.

Cases 6 and 7 look like members of these families but are not quite. Each also reads `ReportScreenKt.reasons` into a local that is never used. Case 6 reads it after the null check and before the write. Case 7 reads it after the unboxing and before the write. That read can trigger class initialisation of ReportScreenKt, so I do not want to fold these two into the shared blocks. Doing so would either drop the read or move it. I leave cases 6 and 7 as they stand.

Cases 3, 4, 5, 9 and 10 do real work of their own: coordinate masking, positions, graphics layer alpha, the `A.n_2` store and the image-index lookup. None of them repeats another case, so they stay as they are too.

My plan has two parts. First, two small private static helpers: `requireString`, which casts, runs `G4.l_2.e(str, "it")` and returns the string, and `requireBoolean`, which casts, unboxes and returns the Boolean. Second, stacked case labels, so each family has one body. The String body carries `case 1`, `case 2` and `case 11` through `case 16` and calls `mutableState.setValue(requireString(obj))`. The Boolean body carries `case 0` and `case 8` together with `default` and calls `mutableState.setValue(requireBoolean(obj))`. Java allows `default` to share a group with ordinary labels, and the order of labels in an int switch does not matter. So cases 1 and 2 can sit next to 11 to 16 even though case 10 comes before them.

I considered two alternatives. One is a lookup table of per-index handlers. Another is an enum replacing the int, which fits the many indices. Both would force every caller to change how it constructs the callback, or add a second construction path nobody needs. The `(state, int)` constructor and the public fields `caseIndex` and `state` stay untouched. Another option is one helper that takes a class token and casts generically. That would merge two null behaviours that are deliberately different: the String path reports through `G4.l_2.e` with "it", while the Boolean path throws NullPointerException from unboxing. Two tiny helpers keep that difference explicit.

The order of operations is what must survive. The old String blocks cast, check, then write. `requireString` casts and checks before returning, and the write happens only on a normal return. So a null still never reaches the state, and a wrong type still fails with ClassCastException at the cast. The old Boolean blocks cast, unbox, then write. `requireBoolean` does the same before `setValue` runs. The comment from case 0 about unboxing moves onto `requireBoolean`, where it now describes every Boolean path instead of one.

Take caseIndex 13 with "secret" as the argument. Today case 13 casts, checks and stores "secret". After the rework the label `case 13` lands in the shared String block, `requireString` returns "secret" and the state holds "secret". With null instead, both versions call `G4.l_2.e(null, "it")` and the state is not written. Now take caseIndex 8 with null. Today `flag3.booleanValue()` throws NullPointerException before `setValue`. After the rework `case 8` shares the default block and `requireBoolean` throws the same exception at the same point. With Boolean.TRUE both versions store TRUE.

The default branch matters most here, because the deactivate page passes 17 and relies on it. Under the new code 17 still has no label of its own, so it reaches the group holding `default`, exactly as before. A negative index such as -1 with Boolean.FALSE also still reaches that group and stores FALSE. The comment above `default` says it covers 17 and above and negative values. I extend it to say that cases 0 and 8 share the block, so it stays accurate.

The class header comment says "many cases" write a Boolean or String straight into the state. That is still true, but it is vaguer than it needs to be now that the grouping is plain. I rewrite those sentences to name the String cases, the Boolean cases and the two report-page cases that read `ReportScreenKt.reasons` first. The rest of the header, about cases 3, 4, 5 and 10, stays as written.

Nothing else has to change. No new import is needed, because the helpers use only String, Boolean and `G4.l_2.e`, which the file already calls that way. The `Iterator`, `ArrayList` and `List` imports are still used by cases 6, 7 and 10. No caller shows any sign of depending on the local variable names that disappear.

A test should pin down four things. For every index in 1, 2 and 11 to 16, a string argument ends up in the state. For those same indices, null produces the `G4.l_2.e` failure without a write, and an Integer produces ClassCastException without a write. For 0, 8, 17 and -1, a Boolean is stored and null throws NullPointerException without a write. Cases 6 and 7 are untouched, but a check that they still store their argument would guard against someone later folding them into the shared groups and losing the `ReportScreenKt.reasons` read.

@@ -1,6 +1,9 @@
 /*
  * Callback taking one argument, whose caseIndex picks how that argument changes the stored state.
- * Many cases write a Boolean or String argument straight into the state. Cases 3 and 4 derive the
+ * Cases 1, 2 and 11 to 16 share one block that writes a non-null String argument straight into the
+ * state, and case 6 does the same after reading ReportScreenKt.reasons. Cases 0 and 8 share the
+ * default block, which writes a Boolean argument for them and for every index without a case of
+ * its own, and case 7 does the same after reading ReportScreenKt.reasons. Cases 3 and 4 derive the
  * value from layout coordinates. Case 5 passes 0 or 1 to a graphics layer scope based on the
  * stored Boolean. Case 10 finds where the tapped message sits among the image messages in the
  * stored list and passes that index to ChatUiKt.showSaveResult. Every case returns s4.x_2.a.
@@ -28,28 +31,6 @@
         s4.x_2 unit = s4.x_2.a;
         u0.U_2 mutableState = this.state;
         switch (this.caseIndex) {
-            case 0:
-                Boolean flag = (Boolean) obj;
-                // Unboxing a null Boolean throws NullPointerException before the state is written.
-                flag.booleanValue();
-                mutableState.setValue(flag);
-
-                return unit;
-
-            case 1:
-                String str = (String) obj;
-                G4.l_2.e(str, "it");
-                mutableState.setValue(str);
-
-                return unit;
-
-            case 2:
-                String str2 = (String) obj;
-                G4.l_2.e(str2, "it");
-                mutableState.setValue(str2);
-
-                return unit;
-
             case 3:
                 c1.r_2 coordinates = (c1.r_2) obj;
                 G4.l_2.e(coordinates, "it");
@@ -91,13 +72,6 @@
                 flag2.booleanValue();
                 List reasons2 = ReportScreenKt.reasons;
                 mutableState.setValue(flag2);
-
-                return unit;
-
-            case 8:
-                Boolean flag3 = (Boolean) obj;
-                flag3.booleanValue();
-                mutableState.setValue(flag3);
 
                 return unit;
 
@@ -144,56 +118,42 @@
 
                 return unit;
 
+            case 1:
+            case 2:
             case 11:
-                String str4 = (String) obj;
-                G4.l_2.e(str4, "it");
-                mutableState.setValue(str4);
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+                mutableState.setValue(requireString(obj));
 
                 return unit;
 
-            case 12:
-                String str5 = (String) obj;
-                G4.l_2.e(str5, "it");
-                mutableState.setValue(str5);
-
-                return unit;
-
-            case 13:
-                String str6 = (String) obj;
-                G4.l_2.e(str6, "it");
-                mutableState.setValue(str6);
-
-                return unit;
-
-            case 14:
-                String str7 = (String) obj;
-                G4.l_2.e(str7, "it");
-                mutableState.setValue(str7);
-
-                return unit;
-
-            case 15:
-                String str8 = (String) obj;
-                G4.l_2.e(str8, "it");
-                mutableState.setValue(str8);
-
-                return unit;
-
-            case 16:
-                String str9 = (String) obj;
-                G4.l_2.e(str9, "it");
-                mutableState.setValue(str9);
-
-                return unit;
-
-            // Covers caseIndex 17 and above as well as negative values, and treats the argument as
-            // a Boolean.
+            // Shared by cases 0 and 8; also covers caseIndex 17 and above as well as negative
+            // values, and treats the argument as a Boolean.
+            case 0:
+            case 8:
             default:
-                Boolean flag4 = (Boolean) obj;
-                flag4.booleanValue();
-                mutableState.setValue(flag4);
+                mutableState.setValue(requireBoolean(obj));
 
                 return unit;
         }
     }
+
+    // Casts the argument to String and rejects null through G4.l_2.e under the name "it", before
+    // any state is written.
+    private static String requireString(Object obj) {
+        String str = (String) obj;
+        G4.l_2.e(str, "it");
+        return str;
+    }
+
+    // Casts the argument to Boolean and unboxes it. Unboxing a null Boolean throws
+    // NullPointerException before the state is written.
+    private static Boolean requireBoolean(Object obj) {
+        Boolean flag = (Boolean) obj;
+        flag.booleanValue();
+        return flag;
+    }
 }
